The in-app web screen can only show ordinary web pages. Every link a page follows is forced back into the same WebView, so a phone number, mail address or map link leads to a load error and the "加载错误，请稍后再试" toast instead of opening the dialer or mail app. Links to files, such as reference documents, are not handled at all, and the loading dialog can stay up over an empty page. Links and files the WebView cannot show should be handed to an app on the device that can. The current page should stay where it is, and the user should be told when no app can open the link.

Today every link a page follows goes through shouldOverrideUrlLoading in YeedrivingWebViewClient, which calls view.loadUrl(url) and returns true whatever the URL is. That is right for http and https links, because it keeps browsing inside the screen. It also sends tel:, mailto:, sms: or geo: links back into the WebView. The WebView has nothing to render for those schemes, so the load fails, and onReceivedError hides the progress dialog and shows "加载错误，请稍后再试". The message suggests a network problem that will go away, when the real cause is that the link belongs to another app.

The second gap is files. No download listener is set on wbContent, so when a followed link points at something the WebView treats as a download, such as a PDF or an office document, nothing happens that the user can see. onPageStarted has already called progressShow("加载中", true). A download probably never reaches onPageFinished, so the dialog can stay on screen. This screen is opened from the login flow and from a consult-file screen, so file links are a likely case here and not a rare one.

I want one rule for what the WebView keeps and what leaves it. I will keep a small table of schemes the WebView renders itself: http, https, about, data, file and javascript. Anything else goes to the system. A helper reads the scheme with Uri.parse(url).getScheme() and lowercases it with Locale.US, so "TEL:" and "tel:" are treated the same and the result does not depend on the device locale. A link with no scheme at all counts as a web link, because the WebView resolves relative links against the page, and sending a bare path to another app would make no sense.

A second helper opens a URL outside the WebView. It uses an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE, which is how browsers hand links to other apps. It catches ActivityNotFoundException and shows a toast saying no app can open the link. It returns whether an app was started, so callers can decide what to do with the screen afterwards. I keep the catch on purpose: a tablet without telephony has no dialer, and an uncaught exception there would crash the screen.

shouldOverrideUrlLoading then branches on the scheme. A web scheme is loaded in the view exactly as today. Any other scheme is handed off, and the method still returns true, so the WebView does not also try to load it. The current page stays on screen behind the other app, and pressing back returns to it unchanged. I prefer this to returning false for foreign schemes. Returning false would let the WebView attempt the load itself, which is exactly the failure the screen has now.

For files I set a DownloadListener on wbContent right after the client, before anything is loaded. In onDownloadStart it first calls progressHide(), since that is the path on which onPageFinished probably never closes the dialog. It logs the URL and MIME type with YCDebug.Print, like the existing debug line in initUI, and passes the URL to the same external-open helper. I pass only the URL and not setDataAndType with the reported MIME type. A viewer chosen by type would receive an http address it might not be able to fetch, while a browser that gets the plain link downloads and opens it properly.

There is one edge case on that path. If the URL in the "url" extra is itself a file, the first load is the download. After the hand-off the screen would be an empty WebView with a title bar. In that case the WebView's back-forward list is probably empty, because a download creates no history entry. So when the hand-off succeeds and copyBackForwardList().getSize() is 0, I call finish(). When the download came from a link on a real page, that page is in the history and stays visible. When no app could open the file, the toast explains why and the screen stays open.

onReceivedError gets a matching branch. Some navigations to a foreign scheme can probably still reach the WebView without passing through shouldOverrideUrlLoading, such as certain redirects. Those fail with WebViewClient.ERROR_UNSUPPORTED_SCHEME. When the error code is that value and failingUrl is present with a non-web scheme, I hand failingUrl to the external helper and return without the generic toast. If the hand-off worked and the view can go back, I step back so the user is not left on the WebView's error page. progressHide() still runs first in every case, so the dialog-closing comment stays true. Every other error keeps the same toast text as today.

I considered moving the URL and HTML loading order or the JavaScript setting while I am in initUI, but that has nothing to do with where links go, so it stays as it is. Callers are also unaffected. They still put "title", "url" and "action" into the intent, and an http "url" or non-empty "action" renders exactly as before. Only what happens after the user taps a link or the view starts a download changes.

Two examples make the difference concrete. Suppose a page shows a hotline as a link to "tel:12345". Today shouldOverrideUrlLoading calls view.loadUrl("tel:12345"), the load fails, and the user sees "加载错误，请稍后再试" with no way to call. With the new lines, isWebViewScheme finds the scheme "tel", which is not in the table, so openExternally starts ACTION_VIEW on tel:12345. The dialer opens with the number filled in, and the page is still there on return. A link to an https page is loaded in the view as before, because "https" is in the table.

For a file, suppose the "url" extra is an http link to a PDF. Today wbContent.loadUrl starts it, onPageStarted shows "加载中", and then nothing is rendered and nothing is opened. With the new lines, onDownloadStart hides the dialog and hands the link to the browser or a viewer. Because nothing was ever rendered, the history is empty and the screen closes itself instead of staying blank.

Tests should cover the following. A tel: link and a mailto: link start an external activity and leave the WebView's URL unchanged. A relative link and an uppercase "HTTPS:" link stay in the WebView. A device with no handler shows the new toast and does not crash. A download from a page hides the progress dialog and keeps the page. A download as the very first load finishes the activity. An ordinary network failure still shows "加载错误，请稍后再试".

@@ -7,8 +7,12 @@
  */
 package com.dalbevex.hydrology.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebViewClient;
 
 import com.dalbevex.hydrology.R;
@@ -16,6 +20,8 @@
 import com.galbenia.Utils.YCDebug;
 import com.galbenia.Utils.YCTool;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
 
     android.webkit.WebView wbContent;
@@ -23,6 +29,9 @@
     private String defaultUrl = "http://www.weather.com.cn/index/zxqxgg1/wlstyb.shtml";
     String action = "http://www.weather.com.cn/index/zxqxgg1/wlstyb.shtml";
     YeedrivingWebViewClient webViewClient;
+
+    // Schemes the WebView renders itself; any other link is handed to an app that can open it.
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,21 @@
 
         webViewClient = new YeedrivingWebViewClient();
         wbContent.setWebViewClient(webViewClient);
+        wbContent.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A file link ends here rather than in onPageFinished, so the progress dialog
+                // shown in onPageStarted is closed before the file is handed on.
+                progressHide();
+                YCDebug.Print("WebViewActivity download:" + url + " " + mimetype);
+                boolean opened = openExternally(url);
+                // When the file was the first page there is nothing left to show on this screen.
+                if (opened && wbContent.copyBackForwardList().getSize() == 0) {
+                    finish();
+                }
+            }
+        });
         wbContent.getSettings().setBlockNetworkImage(false);
         wbContent.getSettings().setSavePassword(false);
 
@@ -91,15 +115,53 @@
     }
 
     /**
+     * 判断链接是否由WebView自己显示
+     */
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // A relative link is resolved against the page, so it stays in the WebView.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给其他应用打开链接，返回是否已打开
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            makeToast("没有可以打开此链接的应用");
+            return false;
+        }
+    }
+
+    /**
      * Webview 回调
      */
     private class YeedrivingWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView.
-            view.loadUrl(url);
+            // Web links are loaded here and returning true keeps them inside this WebView. Other
+            // schemes such as tel: or mailto: cannot be shown in a page, so an app on the device
+            // opens them and the current page stays as it is.
+            if (isWebViewScheme(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
@@ -123,6 +185,15 @@
             // The progress dialog shown in onPageStarted is hidden here too, so an error does not
             // leave it open.
             progressHide();
+            // A link the WebView cannot show can still arrive here, for example through a
+            // redirect; it is handed to another app instead of being reported as a load error.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && failingUrl != null
+                    && !isWebViewScheme(failingUrl)) {
+                if (openExternally(failingUrl) && view.canGoBack()) {
+                    view.goBack();
+                }
+                return;
+            }
             makeToast("加载错误，请稍后再试");
 
         }
